The event message encoder silently corrupts anything its layout cannot hold. Presentation time, duration, id and timescale are cut to their low 32 bits, so a long-running stream or a large id comes out as a different number. Negative values, such as an unset duration, wrap into large ones. Characters above 0xFF in the scheme or value lose their high byte, and an embedded zero ends the string early. Callers get bytes that decode to a different event with no warning. Values that cannot be represented should be rejected with a clear message that names the field.

Today `encode` writes each numeric field through `writeUnsignedInt`. That method casts the long to int and emits four bytes, so only the low 32 bits survive. Nothing checks beforehand whether the value fits. The only guard is `Checks.checkArgument(timescale >= 0)`, which accepts a timescale of any size. The presentation time and duration are computed by `MediaUtils.scaleLargeTimestamp`, which probably returns the scaled long without any clamping. The id is the `EventMessage`'s long id, passed straight through. Any of these can exceed 0xFFFFFFFF, or be negative, and the result is written anyway.

A concrete case shows how easily this happens. With a timescale of 90000 and a presentationTimeUs of 50,000,000,000 (about 13.9 hours), the scaled presentation time is 4,500,000,000. That is above 4,294,967,295, so the bytes written stand for 205,032,704, a time roughly 38 minutes in. A reader has no way to tell. A duration that is negative, which is what an unset duration probably turns into after scaling, wraps into a huge positive count in the same way.

The strings have the same kind of problem. `writeString` uses `writeBytes`, and its own comment says it keeps only the low eight bits of each char. A value containing "€" (U+20AC) is written as the single byte 0xAC. A string containing a zero char writes that zero as its terminator, so everything after it is read back as the next field, and the whole layout shifts. Both cases turn a valid-looking `EventMessage` into a different one on the wire.

I want the encoder to refuse these inputs with an `IllegalArgumentException` that names the field and the offending value or character. I am not changing the layout. Switching the strings to UTF-8, or widening the numbers to 64 bits, would change a format that the matching decoder, and possibly stored data, rely on. The byte layout stays as it is. Everything that already fits is written exactly as before, and only inputs that were being corrupted now fail.

The range check belongs in `writeUnsignedInt` itself, not scattered through `encode`. Every numeric field then goes through one test against a `MAX_UNSIGNED_INT` constant of 0xFFFFFFFFL, and a field added later cannot skip it. To make the message useful, the method takes a field name, so the callers pass "timescale", "presentation time", "duration" and "id". The four `writeByte` lines stay as they are. Once the value is known to lie in 0..0xFFFFFFFF, they emit exactly the same big-endian bytes they always have. The existing timescale check stays. The new upper bound then also catches a timescale above 32 bits, which previously slipped through.

For strings, `writeString` also takes a field name and scans the value before writing. It rejects a zero char, because that would end the string early, and any char above 0xFF, because `writeBytes` would change it. Chars from 1 to 0xFF still go through unchanged, one byte each, as the existing comment describes. I update that comment so it says the others are rejected rather than truncated. The null-to-empty substitution for `value` stays, so a null value still produces a lone terminator. The class header gains a sentence saying that unrepresentable values are rejected, and `encode` gets a short doc naming the exception.

When an exception is thrown partway through, `byteStream` holds a partial message. The `byteStream.reset()` at the top of `encode` clears it on the next call, so the instance stays reusable after a failure. The `IOException` wrapper is unaffected: `IllegalArgumentException` is unchecked and passes straight out of the try block, not into the catch.

Existing callers with ordinary values see no difference. A test that encodes with a timescale of 1000 and small times gets the same bytes as now, because every value lies well inside 32 bits and the strings are plain ASCII. A value like "café" also still encodes, since 'é' is 0xE9. Only out-of-range numbers and strings with a zero or a char above 0xFF now throw.

Tests should fix a few boundaries. A presentation time that scales to exactly 4,294,967,295 must encode as four 0xFF bytes, and one more unit must throw with "presentation time" in the message. An id of 0x1_0000_0000 must throw rather than encode as zero. A negative duration must throw. A value containing "\u0000" or "€" must throw and name "value". A round trip of the existing small-value message must still produce the same bytes.

@@ -2,7 +2,9 @@
  * Serialises an EventMessage into the layout EventMessageDecoder reads: scheme and value as
  * null-terminated strings, then timescale, presentation time, duration and id as 32-bit values,
  * then the raw message data. Microsecond and millisecond times are converted to timescale units
- * before they are written. One pair of streams is reset and reused on every call, so an instance
+ * before they are written. Values the layout cannot hold (numbers outside 0..0xFFFFFFFF, strings
+ * with a zero char or a char above 0xFF) are rejected with an IllegalArgumentException instead of
+ * being silently truncated. One pair of streams is reset and reused on every call, so an instance
  * must not be shared by concurrent callers.
  */
 package app.emsg;
@@ -25,13 +27,20 @@
     private final ByteArrayOutputStream byteStream = new ByteArrayOutputStream(512);
     private final DataOutputStream dataStream = new DataOutputStream(byteStream);
 
+    /** The largest value a 32-bit unsigned field in the layout can hold. */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
+     * @throws IllegalArgumentException if the timescale, a scaled time or the id does not fit in 32
+     *     unsigned bits, or if the scheme or value holds a char that cannot be written as one byte
+     */
     public byte[] encode(EventMessage eventMessage, long timescale) {
         Checks.checkArgument(timescale >= 0);
 
         byteStream.reset();
 
         try {
-            writeString(dataStream, eventMessage.schemeIdUri);
+            writeString(dataStream, "schemeIdUri", eventMessage.schemeIdUri);
 
             String nilDataUri = eventMessage.value;
 
@@ -40,16 +49,16 @@
                 nilDataUri = "";
             }
 
-            writeString(dataStream, nilDataUri);
-            writeUnsignedInt(dataStream, timescale);
+            writeString(dataStream, "value", nilDataUri);
+            writeUnsignedInt(dataStream, "timescale", timescale);
 
             long pst = MediaUtils.scaleLargeTimestamp(eventMessage.presentationTimeUs, timescale, 1000000L);
-            writeUnsignedInt(dataStream, pst);
+            writeUnsignedInt(dataStream, "presentation time", pst);
 
             long duration = MediaUtils.scaleLargeTimestamp(eventMessage.durationMs, timescale, 1000L);
-            writeUnsignedInt(dataStream, duration);
+            writeUnsignedInt(dataStream, "duration", duration);
 
-            writeUnsignedInt(dataStream, eventMessage.id);
+            writeUnsignedInt(dataStream, "id", eventMessage.id);
             dataStream.write(eventMessage.messageData);
             dataStream.flush();
 
@@ -63,15 +72,27 @@
 
     /**
      * writeBytes keeps only the low eight bits of each char, so the string takes one byte per char
-     * followed by a zero terminator.
+     * followed by a zero terminator. A char above 0xFF would lose its high byte and a zero char
+     * would end the string early, so both are rejected before anything is written.
      */
-    private static void writeString(DataOutputStream dataOutputStream, String value) throws IOException {
+    private static void writeString(DataOutputStream dataOutputStream, String field, String value) throws IOException {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0 || c > 0xFF) {
+                throw new IllegalArgumentException(
+                        field + " has a char that cannot be written as one byte at index " + i
+                                + ": U+" + Integer.toHexString(c));
+            }
+        }
         dataOutputStream.writeBytes(value);
         dataOutputStream.writeByte(0);
     }
 
-    // Writes the low 32 bits, big-endian
-    private static void writeUnsignedInt(DataOutputStream dataOutputStream, long unsignedInt) throws IOException {
+    // Writes the value as 32 bits, big-endian, rejecting anything outside 0..0xFFFFFFFF
+    private static void writeUnsignedInt(DataOutputStream dataOutputStream, String field, long unsignedInt) throws IOException {
+        if (unsignedInt < 0 || unsignedInt > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(field + " does not fit in 32 unsigned bits: " + unsignedInt);
+        }
         dataOutputStream.writeByte((int) unsignedInt >>> 24 & 255);
         dataOutputStream.writeByte((int) unsignedInt >>> 16 & 255);
         dataOutputStream.writeByte((int) unsignedInt >>> 8 & 255);
